Truth tables can only be filled character by character today: a caller passes a string of 2^n outputs or calls setOutput once per minterm. Textbook functions, however, are usually given as minterm lists such as Σm(1,3,5) + d(2), and turning those into the right string by hand is easy to get wrong. It should be possible to build or fill a table straight from a list of 1-minterms and a list of don't-care minterms. It should also be possible to read those lists back out. A bad minterm number must be rejected without leaving the table half filled.

The class stores one output character per minterm in `function`, an array of `1<<numVars` entries, and reads row inputs as base-2 numbers with the first input as the most significant bit. Every way of setting outputs works on those characters directly. `fillFromString` copies the first 2^n characters of a string. `fillAll` sets every entry to one value. `setOutput` writes a single index. Reading back is symmetric: `exportToString`, `getOutputs` (the live array) and `getOutput(idx)`.

That leaves a gap for the most common way a Boolean function is written down in exercises and in Karnaugh-map work: the sum-of-minterms form, a list of the minterm numbers where the function is 1 plus a list of don't cares. To enter Σm(1,3,5) + d(2) with three inputs today, a caller has to work out the string "01X10100" by hand and pass it to `fillFromString`, or write its own loop over `setOutput`. Both approaches are error-prone. A single misplaced character in the string silently produces a different function. The loop approach throws `ArrayIndexOutOfBoundsException` on a bad number after some outputs have already been written. Reading the lists back has the same problem: finding the 1-minterms means scanning `getOutputs` yourself.

I want the feature to rest on what the class already means by a minterm, an index into `function`, and not introduce a second representation. So the plan is four public additions and one private helper. `fillFromMinterms(int[] ones, int[] dontCares)` rebuilds the table from the two lists. A constructor `TruthTable(int numberOfInputs, int[] ones, int[] dontCares)` creates the table in one step. `getMinterms(char value)` returns the indices whose output equals a character. `countOutputs(char value)` counts them. The private `checkMinterm` helper rejects numbers outside the table. The class comment gets a sentence saying the function can be given and read as minterm lists.

In `fillFromMinterms`, every minterm not mentioned in either list becomes '0', the ones become '1' and the don't cares become 'X'. These are the same three characters `loadFromFile` accepts, so a table filled this way saves and loads back unchanged. I build the result in a fresh local array first, and only copy it into `function` once both lists have been checked. This matters for the half-filled problem. If the third number in `dontCares` is out of range, the exception leaves the old table fully intact, with no mixture of old and new outputs.

The copy uses `System.arraycopy` into the existing `function` array rather than assigning the new array to the field. `getOutputs` hands out the live array, and its comment says writing to it changes the table. A caller that took that reference before refilling should keep seeing the current table, not an abandoned array. Keeping the same array object preserves that contract. `KarnaughSolver` probably clones the outputs rather than holding them, but other callers may not.

The alternative the code suggests is to reuse `fillAll('0')` and then `setOutput` for each number. That is shorter, but it writes into `function` as it goes, which brings back the partial-update problem. It would also turn a bad index into an `ArrayIndexOutOfBoundsException` with no hint about which list was wrong. I considered routing `setOutput` itself through the new range check. I decided against it: existing callers of `setOutput` and `getOutput` would suddenly get `IllegalArgumentException` instead of the exception they get today. That is a behaviour change the task does not ask for, so those two methods stay exactly as they are.

For the overlap case, a minterm cannot be both 1 and don't care. I check it while applying the don't cares: if the local array already holds '1' at that index, I throw `IllegalArgumentException` naming the minterm. A number repeated inside one list is harmless, because it just writes the same character twice. I don't reject that, since minterm lists copied from other sources often contain such repeats. The range message gives the valid bounds, for example "Minterm 8 out of range 0..7" for three inputs, computed from `1<<numVars`.

The new constructor chains to `this(numberOfInputs)`, so the inputs are named A, B, C and so on exactly as in the existing single-argument constructor. It then calls `fillFromMinterms`. The zero fill from the chained constructor is simply overwritten. Callers such as `EditFunctionActivity` currently do `new TruthTable(n)` followed by `fillFromString`, and that path is untouched. The new constructor is an extra option, not a replacement.

`getMinterms(char value)` returns the indices in increasing order, because it walks the table from 0 up. The matching is exact, so 'x' and 'X' are different. That is consistent with the rest of the class, where `fillFromString` stores whatever characters it is given. `getMinterms('1')` gives the Σm list and `getMinterms('X')` the d list. Any other character stored through `fillFromString` can be queried the same way. To size the result array without a growable list, I count first with `countOutputs`, which also earns its place as a public method. Knowing how many ones or don't cares a function has is useful on its own, and it avoids a new import.

A worked example with three inputs, `ones` = {1, 3, 5` } and `dontCares` = {2}. Today one way in is `fillFromString("01X10100")`. With the new method, the local array starts as eight '0's. Indices 1, 3 and 5 become '1' and index 2 becomes 'X', so `exportToString` returns "01X10100". `getMinterms('1')` returns {1, 3, 5}, `getMinterms('X')` returns {2} and `countOutputs('0')` returns 4. A second example: if `ones` is {1, 8} on the same table, checking 8 throws "Minterm 8 out of range 0..7". Nothing is copied, and the table still exports whatever it held before the call.

One edge case is a table with no inputs. `1<<0` is 1, so the table is a constant function with a single minterm 0, and `fillFromMinterms(new int[]{0}, new int[]{})` makes it the constant 1. The no-argument constructor leaves `function` null, so filling such a table fails with a null pointer, exactly as `fillAll` and `fillFromString` already do. The table has to be set up first, as with every other fill method. Passing null for either list also fails. An empty array is how a caller says "none", and the javadoc describes the lists as the minterms for each output, so I leave that as is rather than add null handling.

Nothing in the stored file format changes. `toString`, `saveToFile` and `loadFromFile` are untouched, and the new methods only read and write the same `function` array with the same characters. The existing class comment about base-2 row numbering still holds. The added sentence only notes that the same minterm numbers can be used as lists.

Tests should pin down several things. First, the Σm(1,3,5) + d(2) example exports "01X10100" and reads back as the same two lists. Second, an out-of-range number in either list, and a number present in both lists, throws `IllegalArgumentException` and leaves a previously filled table's `exportToString` unchanged. Third, the array returned by `getOutputs` before the call reflects the new outputs afterwards. Fourth, the three-argument constructor names its inputs A, B, C. Fifth, a table built from minterm lists survives a `saveToFile`/`loadFromFile` round trip with identical output.

@@ -13,7 +13,9 @@
 /**
  * Holds one output character per minterm in an array of 2^n entries, so 3 inputs give 8. Row
  * inputs are read as base-2 numbers, which makes the first input the most significant bit: A=1,
- * B=0, C=1 is minterm 5.
+ * B=0, C=1 is minterm 5. The same minterm numbers can be used to give or read the function as
+ * lists, as in sum-of-minterms notation: the minterms that output 1 and the don't-care minterms
+ * that output X.
  */
 public class TruthTable {
 	
@@ -64,6 +66,22 @@
 		setTruthTable(inputNames, '0');
 	}
 	
+	/**
+	 * Creates the truth table with the given number of inputs,
+	 * named A, B, C, etc., and fills it from lists of minterm
+	 * numbers as fillFromMinterms does.
+	 * 
+	 * @param numberOfInputs number of function inputs
+	 * @param ones Minterms where the function outputs 1
+	 * @param dontCares Minterms where the function outputs X
+	 * @exception IllegalArgumentException if a minterm is out of
+	 * range or appears in both lists
+	 */
+	public TruthTable(int numberOfInputs, int[] ones, int[] dontCares) {
+		this(numberOfInputs);
+		fillFromMinterms(ones, dontCares);
+	}
+	
 	
 	/**
 	 * Sets the inputs of the truth table and fills it
@@ -110,6 +128,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the truth table from lists of minterm numbers, as
+	 * written in sum-of-minterms notation: the minterms in ones
+	 * output '1', the minterms in dontCares output 'X' and every
+	 * other minterm outputs '0'. A minterm may be repeated inside
+	 * one list, but it cannot appear in both. If any number is
+	 * rejected, the truth table is left unchanged.
+	 * 
+	 * @param ones Minterms where the function outputs 1
+	 * @param dontCares Minterms where the function outputs X
+	 * @exception IllegalArgumentException if a minterm is out of
+	 * range or appears in both lists
+	 */
+	public void fillFromMinterms(int[] ones, int[] dontCares) {
+		// Built apart and copied at the end, so a bad number leaves the table as it was, and
+		// copied into the same array, so the one returned by getOutputs stays live.
+		char newFunction[] = new char[1<<numVars];
+		for (int i = 0; i < newFunction.length; i++) {
+			newFunction[i] = '0';
+		}
+		for (int m: ones) {
+			checkMinterm(m);
+			newFunction[m] = '1';
+		}
+		for (int m: dontCares) {
+			checkMinterm(m);
+			if (newFunction[m] == '1') {
+				throw new IllegalArgumentException("Minterm " + m + " is both 1 and don't care");
+			}
+			newFunction[m] = 'X';
+		}
+		System.arraycopy(newFunction, 0, function, 0, newFunction.length);
+	}
+	
 
 	/**
 	 * Exports the whole function output to a String object.
@@ -137,6 +190,26 @@
 		// This is the live array, so writing to it changes the table.
 		return function;
 	}
+	
+	/**
+	 * Returns, in increasing order, the numbers of the minterms
+	 * whose output is the given character. getMinterms('1') gives
+	 * the list of a sum-of-minterms expression and getMinterms('X')
+	 * its don't cares.
+	 * 
+	 * @param value Function output to look for
+	 * @return Minterms with that output
+	 */
+	public int[] getMinterms(char value) {
+		int minterms[] = new int[countOutputs(value)];
+		int n = 0;
+		for (int i = 0; i < (1<<numVars); i++) {
+			if (function[i] == value) {
+				minterms[n++] = i;
+			}
+		}
+		return minterms;
+	}
 
 	
 	/**
@@ -160,6 +233,23 @@
 	 */
 	public int getTruthTableLength() {
 		return (1<<numVars);
+	}
+	
+	/**
+	 * Returns how many minterms have the given character
+	 * as their function output.
+	 * 
+	 * @param value Function output to count
+	 * @return Number of minterms with that output
+	 */
+	public int countOutputs(char value) {
+		int count = 0;
+		for (int i = 0; i < (1<<numVars); i++) {
+			if (function[i] == value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -289,6 +379,19 @@
 	public void setOutput(int idx, char out) {
 		function[idx] = out;
 	}
+	
+	
+	/**
+	 * Checks that a minterm number fits in this truth table.
+	 * 
+	 * @param idx Minterm number to check
+	 * @exception IllegalArgumentException if idx is out of range
+	 */
+	private void checkMinterm(int idx) {
+		if (idx < 0 || idx >= (1<<numVars)) {
+			throw new IllegalArgumentException("Minterm " + idx + " out of range 0.." + ((1<<numVars) - 1));
+		}
+	}
 
 	
 	/**
